The getters for the home page refresh state and page, the banner ids, the loading picture, the advert ids and the stored home data each look up their key twice, once to test for null and again to return it. The same block is spelled out a dozen times, with the key written twice in each. It is noisy to read, easy to mistype, and can return null if the value disappears between the lookups. Each of these getters should do one lookup and return the value found or its present default. Names, keys and defaults stay as they are.

The twelve getters I am looking at all have the same body. They assign `mCache` from `ACache.get(context)`, call `getAsString` with a literal key and compare the result with null, then call `getAsString` with the same literal again to return it, and otherwise fall through to a fixed string. Only two things differ between them, the key and the default, and both are buried in five lines of ceremony.

The first cost is in reading. To be sure that `getDuckAdId` is right I have to check that `duck_ad_id` is spelled the same in the test and in the return. A slip in either one compiles without complaint: with a wrong key in the return, the getter tests one setting and hands back another. Six of these getters deal with advert ids whose keys look alike, which is exactly where a copy and paste slip goes unnoticed.

The second cost is in behaviour, though it is a narrow one. The null test says something about the first lookup, while the returned value comes from the second. If the entry is removed or lapses between the two, the method returns null in spite of the guard written to prevent that. Whether entries can vanish that way depends on how `ACache` stores them and on who else clears the cache, which I would have to check. The idiom is weak either way, because it tests one result and returns another.

Callers do lean on the default. `RecommendFragment` compares `getHomeData` with an empty string to recognise the first visit to the home page, and `TemplateVarietyFragment` passes `getBannerId` straight into a request. A null from `getHomeData` would not equal the empty string, so that first visit would be missed. It is worth making the code say plainly that the default covers every missing value.

I want one private method, `getStringOrDefault`, which takes the context, the key and the default. It fetches the cache, reads the key once into a local, and returns that local when it is not null and the default otherwise. Each getter then becomes a single return statement in which the key appears once, next to its default. Reading down the advert getters becomes a matter of comparing one short line with the next.

I considered keeping the getters separate and only giving each one a local variable. That cures the double lookup but leaves the same null test repeated twelve times, so a reader still has to confirm that every copy is alike. I also considered a smaller helper that takes a value already read and swaps null for the default. It would leave the `mCache` assignment in every getter, and that line is part of the repetition I want gone.

The helper still assigns the static `mCache` before reading from it, as the getters do today. A local `ACache` would arguably be tidier, but it would quietly change how the shared field is used while the setters beside these getters keep assigning it. That is a separate question, and mixing it in would make this change harder to check. The helper is private because nothing outside the class needs it, and the public getters remain the way in.

Take `getHomeAdId` with `home_ad_id` stored as "37". The present lines read "37" for the test, read the key again and return "37". The new line reads "37" once and returns that. With the key absent, the present lines get null from the test and return "0"; the new line gets null into the local and returns "0" as well. If the value goes away just after the first read, the present lines return null, while the new line returns the "37" it has already seen.

An empty string needs care, because it is tempting to widen the test to cover blanks as well. If `banner_id` holds an empty string, the present test passes and the empty string comes back, which happens to match the default. If `weekhot_ad_id` holds an empty string, however, the present code returns the empty string and not "0". The helper tests only for null, so both cases keep their result, and I leave `TextUtils.isEmpty` out of it on purpose.

The defaults are the part most easily damaged, so I carry them over one at a time. `getHomeRefresh` and the six advert getters fall back to "0". `getHomeRefreshPage`, `getBannerId`, `getBannerThemeId`, `getSlogen_Img` and `getHomeData` fall back to the empty string. `getSlogen_Img` also keeps its differently named key, `loading_pic`. The comments inside these methods speak of keys and defaults, not of how many lookups happen, so they remain true as they stand.

I keep the scope to this group of home page, banner, loading picture and advert getters. Other getters in the class probably have the same shape and could use the helper later, but this group belongs together and is small enough to check by eye. No setter changes, and no key is renamed, so values already saved on a device are found exactly as before.

A test should pin the table of keys and defaults. For each of the twelve getters it should clear the key and expect the stated default, then store a distinct value under the key and expect that value back. Distinct values matter, since they would catch a getter pointed at its neighbour's key. One more case should store an empty string under `weekhot_ad_id` and expect an empty string, so that nobody later turns the null test into a blank test by accident. If `ACache` can be replaced by a fake in the test setup, returning a value on the first read and null on the second would also fix the single lookup in place.

@@ -130,19 +130,24 @@
     }
 
     /**
+     * 读取指定key的字符串，key不存在时返回默认值
+     */
+    private static String getStringOrDefault(Context context, String key, String defaultValue) {
+        mCache = ACache.get(context);
+        String value = mCache.getAsString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * 存储主页是否刷新 0不刷新 1刷新
      *
      * @param context
      * @return
      */
     public static String getHomeRefresh(Context context) {
-        mCache = ACache.get(context);
         // home_refresh holds "0" or "1": setHomeRefresh writes "0", setHomeRefreshJpush writes
         // "1", and a missing key reads as "0".
-        if (mCache.getAsString("home_refresh") != null) {
-            return mCache.getAsString("home_refresh");
-        }
-        return "0";
+        return getStringOrDefault(context, "home_refresh", "0");
     }
 
     /**
@@ -152,12 +157,8 @@
      * @return
      */
     public static String getHomeRefreshPage(Context context) {
-        mCache = ACache.get(context);
         // A missing page returns an empty string rather than null.
-        if (mCache.getAsString("home_refresh_page") != null) {
-            return mCache.getAsString("home_refresh_page");
-        }
-        return "";
+        return getStringOrDefault(context, "home_refresh_page", "");
     }
 
     /**
@@ -220,12 +221,8 @@
      * @return
      */
     public static String getBannerId(Context context) {
-        mCache = ACache.get(context);
         // A missing banner_id reads as "", unlike the ad-id getters below, which default to "0".
-        if (mCache.getAsString("banner_id") != null) {
-            return mCache.getAsString("banner_id");
-        }
-        return "";
+        return getStringOrDefault(context, "banner_id", "");
     }
 
     /**
@@ -251,12 +248,8 @@
     }
 
     public static String getBannerThemeId(Context context){
-        mCache = ACache.get(context);
         // Follows the same pattern as banner_id, returning "" when the key is absent.
-        if (mCache.getAsString("banner_theme_id") != null) {
-            return mCache.getAsString("banner_theme_id");
-        }
-        return "";
+        return getStringOrDefault(context, "banner_theme_id", "");
     }
 
     /**
@@ -266,13 +259,9 @@
      * @return
      */
     public static String getSlogen_Img(Context context) {
-        mCache = ACache.get(context);
         // The key differs from the method name: this reads loading_pic and returns "" when it is
         // missing.
-        if (mCache.getAsString("loading_pic") != null) {
-            return mCache.getAsString("loading_pic");
-        }
-        return "";
+        return getStringOrDefault(context, "loading_pic", "");
     }
 
     /**
@@ -282,14 +271,10 @@
      * @return
      */
     public static String getHomeAdId(Context context) {
-        mCache = ACache.get(context);
         // Each ad-id getter and setter pair has its own key (home_ad_id, minsingle_ad_id,
         // guest_ad_id, duck_ad_id, original_ad_id, weekhot_ad_id), and every one of these getters
         // defaults to "0".
-        if (mCache.getAsString("home_ad_id") != null) {
-            return mCache.getAsString("home_ad_id");
-        }
-        return "0";
+        return getStringOrDefault(context, "home_ad_id", "0");
     }
 
     /**
@@ -311,11 +296,7 @@
      * @return
      */
     public static String getMinSingleAdId(Context context) {
-        mCache = ACache.get(context);
-        if (mCache.getAsString("minsingle_ad_id") != null) {
-            return mCache.getAsString("minsingle_ad_id");
-        }
-        return "0";
+        return getStringOrDefault(context, "minsingle_ad_id", "0");
     }
 
     /**
@@ -325,27 +306,15 @@
      * @return
      */
     public static String getVGuestAdId(Context context) {
-        mCache = ACache.get(context);
-        if (mCache.getAsString("guest_ad_id") != null) {
-            return mCache.getAsString("guest_ad_id");
-        }
-        return "0";
+        return getStringOrDefault(context, "guest_ad_id", "0");
     }
 
     public static String getDuckAdId(Context context) {
-        mCache = ACache.get(context);
-        if (mCache.getAsString("duck_ad_id") != null) {
-            return mCache.getAsString("duck_ad_id");
-        }
-        return "0";
+        return getStringOrDefault(context, "duck_ad_id", "0");
     }
 
     public static String getOriginalAdId(Context context) {
-        mCache = ACache.get(context);
-        if (mCache.getAsString("original_ad_id") != null) {
-            return mCache.getAsString("original_ad_id");
-        }
-        return "0";
+        return getStringOrDefault(context, "original_ad_id", "0");
     }
 
 
@@ -390,11 +359,7 @@
      * @return
      */
     public static String getWeekHotAdId(Context context) {
-        mCache = ACache.get(context);
-        if (mCache.getAsString("weekhot_ad_id") != null) {
-            return mCache.getAsString("weekhot_ad_id");
-        }
-        return "0";
+        return getStringOrDefault(context, "weekhot_ad_id", "0");
     }
 
 
@@ -430,12 +395,8 @@
      * @return
      */
     public static String getHomeData(Context context) {
-        mCache = ACache.get(context);
         // home_data holds the raw string passed to setHomeData; a missing key reads as "".
-        if (mCache.getAsString("home_data") != null) {
-            return mCache.getAsString("home_data");
-        }
-        return "";
+        return getStringOrDefault(context, "home_data", "");
     }
 
     public static String getUserdescription(Context context) {
